Points for mining are fixed: every 75th uncancelled block break earns one point, and server owners cannot change that rate or turn it off. Every statistic rule is already tunable in config.yml, so the block reward is the one rate that needs a code change to adjust. Owners should be able to set how many breaks earn a point with a `mined-blocks-per-point` setting, and set it to 0 to stop block points entirely. When the setting is absent the reward should stay at one point per 75 breaks, so existing servers see no change.

Today `onBlockBreak` runs at MONITOR priority with `ignoreCancelled = true`. It adds one to the player's entry in `minedBlocksRemainder` and divides by the constant `MINED_BLOCKS_PER_POINT`, which is 75. Any whole quotient goes to `awardPoints`, and the modulo is stored back. The statistic rules next to it come from the config section 'statistics' when the listener is built. The block rate is the only reward rate fixed in code, and there is no way to switch it off short of removing the listener.

I want to read the rate once in the constructor, right after `loadRules()`, and keep it in a final field `minedBlocksPerPoint`. That matches how the rules are handled: they are read once and never reloaded. The constant stays as the default and is renamed `DEFAULT_MINED_BLOCKS_PER_POINT`. It is private, so no other class depends on the old name. Statistic rules are keyed by `Statistic.valueOf`, and block breaks are not a statistic in this listener's model, so a top-level key `mined-blocks-per-point` fits better than an entry inside the 'statistics' section.

The value is read with `getInt("mined-blocks-per-point", DEFAULT_MINED_BLOCKS_PER_POINT)`. If the key is missing, the rate is 75, as it is now. A negative value makes no sense as a count. Rather than fail, I log a warning in the same style as the rule warnings and fall back to the default. Zero gets its own meaning: block points are off. That is what makes zero safe here. `loadRules` has to reject a zero `requiredIncrement` because of the division. In `onBlockBreak`, a guard `if (minedBlocksPerPoint == 0) return;` at the top exits before any division or modulo can run.

The early return also means nothing is written to `minedBlocksRemainder` while block points are off. That map therefore stays empty instead of filling with counts that will never be used. Remainders live only in memory and a new listener starts everyone from zero, so a changed rate takes effect cleanly on the next construction. No leftover count from the old rate gets divided by the new one.

Some examples. With no key in the config, a player's 75th counted break gives current 75, increments 1 and remainder 0, the same as now. With `mined-blocks-per-point: 20`, the 20th break gives current 20, one point and remainder 0, while the 19th only stores 19. At present the 19th and 20th breaks both just store counts, and the first point comes at 75. With a value of 1, every break gives increments 1 and remainder 0, so each break goes through `awardPoints`, where the boost and weapon multipliers still apply. With 0, the handler returns at once and no point ever comes from breaking blocks. With -5, the warning names the bad value and the rate is 75.

Several comments become false and need fixing. The file header says "every 75th uncancelled block break". The javadoc on `minedBlocksRemainder` says the count is kept from 0 to 74. The example in `onBlockBreak` assumes 75. I reword the header to describe the configurable N, its default and the zero case. The field comment now says the count runs up to one below `minedBlocksPerPoint`. The example is tied to the default, and the handler's javadoc notes that it does nothing while block points are off. I also give the new field a short javadoc, as the other fields have.

Callers are not affected. StatBounty builds the listener with the same four arguments, and the constructor signature stays as it is. The constructor still takes baselines for online players after loading its settings. The new setting only adds a key, so existing config files keep their current behaviour, and no stored data changes.

A test should check four cases. A missing key keeps the 75-break rate. A configured rate such as 20 awards on the 20th break and not the 19th. A rate of 0 awards nothing and leaves no remainder entry for the player. A negative rate logs the warning and behaves like the default. It is also worth checking that cancelled breaks still do not count under a custom rate, since the MONITOR and `ignoreCancelled` settings stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns rises in configured player statistics, and every 75th uncancelled block break, into
+ * Turns rises in configured player statistics, and every Nth uncancelled block break, into
  * points. Rules map each statistic to a required rise and a point award, and are read once from
- * the 'statistics' config section at construction. Per-player remainders carry partial progress
+ * the 'statistics' config section at construction. N is read at the same time from
+ * 'mined-blocks-per-point', defaults to 75, and a value of 0 turns block points off.
+ * Per-player remainders carry partial progress
  * between events, so no part of a rise is lost. Each award goes through awardPoints, which applies
  * the boost and held-weapon multipliers before adding to the balance in the data manager.
  * Remainders live only in memory, so each new listener starts every player from zero.
@@ -45,11 +47,15 @@
      */
     private final Map<UUID, Map<Statistic, Integer>> statisticRemainders = new HashMap<>();
     /**
-     * Blocks broken since the last block point, kept from 0 to 74.
+     * Blocks broken since the last block point, kept from 0 to one below minedBlocksPerPoint.
      */
     private final Map<UUID, Integer> minedBlocksRemainder = new HashMap<>();
-
-    private static final int MINED_BLOCKS_PER_POINT = 75;
+    /**
+     * Uncancelled breaks needed for one block point, or 0 when block points are off.
+     */
+    private final int minedBlocksPerPoint;
+
+    private static final int DEFAULT_MINED_BLOCKS_PER_POINT = 75;
     
     public StatisticListener(StatBounty plugin, PlayerDataManager playerDataManager, BountyBoostManager bountyBoostManager, BountyWeaponManager bountyWeaponManager) {
         this.plugin = plugin;
@@ -57,6 +63,7 @@
         this.bountyBoostManager = bountyBoostManager;
         this.bountyWeaponManager = bountyWeaponManager;
         this.rules = loadRules();
+        this.minedBlocksPerPoint = loadMinedBlocksPerPoint();
 
         // Players already online when the listener is built never fire a join event, so their
         // baselines are taken here.
@@ -162,17 +169,34 @@
     }
 
     /**
-     * Runs after every other listener and only for breaks that none of them cancelled.
+     * Reads 'mined-blocks-per-point', falling back to the default when it is absent or negative.
+     * A value of 0 is kept and turns block points off.
+     */
+    private int loadMinedBlocksPerPoint() {
+        int value = plugin.getConfig().getInt("mined-blocks-per-point", DEFAULT_MINED_BLOCKS_PER_POINT);
+        if (value < 0) {
+            plugin.getLogger().warning("Invalid mined-blocks-per-point in config.yml: " + value + ", using " + DEFAULT_MINED_BLOCKS_PER_POINT);
+            return DEFAULT_MINED_BLOCKS_PER_POINT;
+        }
+        return value;
+    }
+
+    /**
+     * Runs after every other listener and only for breaks that none of them cancelled. Does
+     * nothing while block points are off.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
+        // A zero rate would make the division and modulo below throw, so it stops here.
+        if (minedBlocksPerPoint == 0) return;
+
         Player player = event.getPlayer();
 
-        // Example: the 75th counted break gives current 75, one point and remainder 0, while
-        // breaks 1 to 74 only store the count.
+        // Example: with the default of 75, the 75th counted break gives current 75, one point and
+        // remainder 0, while breaks 1 to 74 only store the count.
         int current = minedBlocksRemainder.getOrDefault(player.getUniqueId(), 0) + 1;
-        int increments = current / MINED_BLOCKS_PER_POINT;
-        int remainder = current % MINED_BLOCKS_PER_POINT;
+        int increments = current / minedBlocksPerPoint;
+        int remainder = current % minedBlocksPerPoint;
         minedBlocksRemainder.put(player.getUniqueId(), remainder);
 
         if (increments > 0) {
